A message's attachment (the nested Media) cannot be handed to another Android component by itself. Only the whole SocketBean is Parcelable, and Media's three fields are written and read inline inside the bean's parcel code. Opening an attachment in a separate screen therefore means passing the entire message or rebuilding the attachment from loose extras. Media should be Parcelable in its own right, so it can go into an Intent or Bundle alone. The bean's own parcel layout must stay exactly as it is, and its JSON mapping must not change.

Today SocketBean implements Parcelable, and Media, its static nested class, does not. When the bean is written, writeToParcel stores a presence byte and then, if media is non-null, three strings taken from getType, getUrl and getThumbUrl. The Parcel constructor reads the byte, and for any nonzero value it builds a Media from three readString calls passed directly as constructor arguments. This is the only path a Media ever takes through a Parcel. Code that wants to pass just an attachment, for example a media viewer that needs a url and a thumbnail, has two options. It can ship the whole SocketBean, or it can split the Media into three string extras and put them back together on the other side. Bundle.putParcelable and Intent.putExtra for a Parcelable will not accept a Media, because it does not implement the interface.

The need is that Media be a full Parcelable value with its own CREATOR, writeToParcel, describeContents and Parcel constructor. The Media Javadoc says plainly that it "is not Parcelable itself", and that is the gap. The bean's comments already treat Media as a self-contained value that is optional and sits behind a flag, so giving it its own parcel contract fits how the class is described.

I want the bean's byte layout to stay exactly as it is: one presence byte, then type, url and thumbUrl as three strings, with nothing else in between. The simplest way is to have SocketBean delegate to Media for the part after the flag. Media.writeToParcel writes the same three strings in the same order, and the new Media(Parcel) constructor reads them in that order. The bean keeps writing and checking its own presence byte. The order of the Media fields is then defined once, inside Media, and the bean only decides whether any Media follows.

The code suggests another route: replace the flag and the inline strings with dest.writeParcelable(media, flags) and source.readParcelable(...). I reject it because it changes the bean's layout. writeParcelable puts the class name in front of the content and handles null in its own way, and the reader has to supply a class loader to resolve that name. None of this is needed here, because the reader always knows that the next thing is a Media. Keeping the explicit byte also keeps the existing comments about the flag true. A third option is to leave the inline writes in SocketBean and copy the same three writes into Media. That would leave two copies of the field order that could drift apart, so delegation is better.

The new Media constructor also removes a subtle point. The present reader relies on Java evaluating the three readString arguments from left to right, and the comment above it has to explain this. In Media(Parcel) I read each field in its own statement, so the order is visible and no longer depends on evaluation rules. The comment in SocketBean's constructor that explains the left-to-right reads becomes wrong once the reads move into Media, so I rewrite it to say that the constructor reads in the same order writeToParcel writes. I also rewrite the comment over the write side, which mentions "the three Media strings" written inline.

Media's fields are final. Assigning them in the new Parcel constructor is legal, since each constructor assigns each final field exactly once. Media stays immutable, and setMedia's Javadoc, which says replacing the object is the only way to change it, stays accurate.

Nested CREATOR fields need some care with names. SocketBean already has a public static CREATOR. Media gets its own public static CREATOR of type Parcelable.Creator<Media>. Inside Media that name refers to Media's field, and from outside it is reached as SocketBean.Media.CREATOR, which is the name Android resolves reflectively for the nested class. SocketBean does not need Media.CREATOR at all; it calls new Media(source) directly, because it has already consumed the presence byte.

The JSON side must not move. Gson skips static fields by default, so the new static CREATOR will not appear in serialized output or be expected on input. The Parcel constructor does not change how Gson builds a Media. Media had no no-argument constructor before and still has none, so Gson's instance creation is the same as before. The @SerializedName annotations on type, url and thumb_url stay as they are.

Consider a bean whose media is a Media built from "image", "a" and null. Today the tail of its parcel is byte 1, then the string "image", the string "a" and a null string, and reading produces a Media with type "image", url "a" and thumbUrl null. With the new code, writeToParcel writes byte 1 and then calls media.writeToParcel(dest, flags). That call writes "image", "a" and a null string, so the bytes are identical. Reading gives byte 1, then new Media(source) reads "image", "a" and null into the same three fields. A bean with a null media writes byte 0 and nothing more under both versions, and media stays null after reading.

The second example is the new capability. Today, bundle.putParcelable("media", media) does not compile, because Media is not a Parcelable. With the change it compiles. Android writes the class name followed by Media's own three strings, and getParcelable later goes through Media.CREATOR to return a new Media with the same type, url and thumbUrl. Null fields survive, because writeString accepts null and readString returns it.

Media.describeContents returns 0, as the bean's does, because a Media holds only strings and no file descriptors. The flags argument is passed through from the bean to Media.writeToParcel. Media ignores it, but passing it along is the correct contract if Media ever gains nested Parcelables. newArray returns an array whose entries are all null, matching the bean's creator.

No caller has to change. The three-argument Media constructor, the getters, getMedia and setMedia keep their signatures. The new Media(Parcel) overload cannot be confused with the three-string constructor, because they differ in arity. Nothing under SocketBean's fields, JSON keys or bean-level parcel order moves, so anything already parcelled by the bean is read back the same way.

A test should pin down four things. First, a SocketBean with a Media round-trips through a Parcel with all three Media fields intact, including a null thumbUrl. Second, a bean without Media round-trips with media still null and the following data undisturbed. Third, a Media written with writeParcelable and read back with readParcelable (or through a Bundle) keeps its values. Fourth, the bean's layout stays as documented: after marshalling a bean and resetting the data position, the test reads the nineteen leading fields by hand, then checks byte 1 and the strings type, url and thumbUrl in that order, with no class name between the byte and the strings. That last check is what guarantees the delegation does not quietly change the layout.

Finally, the header comment of the file says the nested Media travels behind a one-byte presence flag. That is still true, and I extend it to say that Media is Parcelable on its own and writes its own fields. The Media class Javadoc, which now contradicts the code, is rewritten to describe both uses: as a standalone Parcelable and as the payload after the bean's flag.

@@ -4,7 +4,9 @@
  * the Parcel constructor flatten and rebuild the same fields, so the object can travel inside
  * Intents or Bundles. The two parcel methods must write and read fields in exactly the same order
  * and form, and CREATOR is the entry point Android uses to reach that constructor. The nested
- * Media value is optional and travels behind a one-byte presence flag.
+ * Media value is optional and travels behind a one-byte presence flag. Media is Parcelable in its
+ * own right and writes its own three fields after that flag, so an attachment can also be passed
+ * alone to other components.
  */
 package in.weldalix.thinkrightme.models.engagement;
 
@@ -133,13 +135,13 @@
         dest.writeString(buildModel);
         dest.writeString(message);
         dest.writeString(comment_id);
-        // Presence flag: 1 followed by the three Media strings, or 0 and nothing more. The reader
-        // checks this byte before it reads any Media data.
+        // Presence flag: 1 followed by the Media fields, or 0 and nothing more. The reader checks
+        // this byte before it reads any Media data. Media writes its own fields as the three
+        // strings type, url, thumbUrl, with no class name, because the reader always expects a
+        // Media at this point.
         dest.writeByte((byte) (media != null ? 1 : 0));
         if (media != null) {
-            dest.writeString(media.getType());
-            dest.writeString(media.getUrl());
-            dest.writeString(media.getThumbUrl());
+            media.writeToParcel(dest, flags);
         }
     }
 
@@ -165,11 +167,10 @@
         this.buildModel = source.readString();
         this.message = source.readString();
         this.comment_id = source.readString();
-        // Any nonzero byte means Media follows. The three reads run left to right, as Java
-        // evaluates arguments, which matches both the type, url, thumbUrl write order and the
-        // order of the Media constructor's parameters.
+        // Any nonzero byte means Media follows. Media's Parcel constructor reads its fields in the
+        // same order as its writeToParcel writes them.
         if (source.readByte() != 0) {
-            this.media = new Media(source.readString(), source.readString(), source.readString());
+            this.media = new Media(source);
         }
     }
 
@@ -338,11 +339,30 @@
     }
 
     /**
-     * Static nested class whose three final fields are set once by the constructor. It is not
-     * Parcelable itself; SocketBean writes its fields inline and rebuilds it through this
-     * constructor.
+     * Static nested class whose three final fields are set once by a constructor. It is Parcelable
+     * on its own, so a single attachment can be put into an Intent or Bundle without its message.
+     * SocketBean also uses writeToParcel and the Parcel constructor for its embedded Media, behind
+     * its own presence flag.
      */
-    public static class Media {
+    public static class Media implements Parcelable {
+        /**
+         * Android looks up this public static field by the name CREATOR when it unparcels a Media
+         * written with writeParcelable or stored in a Bundle. Renaming or removing it makes
+         * reading a standalone Media from a Parcel fail.
+         */
+        public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
+            @Override
+            public Media createFromParcel(Parcel source) {
+                return new Media(source);
+            }
+
+            @Override
+            public Media[] newArray(int size) {
+                // Android uses this to size arrays of parcelled media; every entry starts as null.
+                return new Media[size];
+            }
+        };
+
         @SerializedName("type")
         private final String type;
         @SerializedName("url")
@@ -357,6 +377,17 @@
             this.thumbUrl = thumbUrl;
         }
 
+        /**
+         * Rebuilds a Media from the three strings written by writeToParcel. Each read is its own
+         * statement, so the order type, url, thumbUrl is explicit and does not rest on how method
+         * arguments are evaluated.
+         */
+        public Media(Parcel source) {
+            this.type = source.readString();
+            this.url = source.readString();
+            this.thumbUrl = source.readString();
+        }
+
         public String getThumbUrl() {
             return this.thumbUrl;
         }
@@ -368,5 +399,21 @@
         public String getUrl() {
             return this.url;
         }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 means the parcel holds no file descriptors that need special handling.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The field order here is the parcel format for Media, both standalone and inside a
+            // SocketBean, and the Parcel constructor reads in the same sequence. writeString
+            // accepts null, so absent fields survive the round trip.
+            dest.writeString(type);
+            dest.writeString(url);
+            dest.writeString(thumbUrl);
+        }
     }
 }
